The time picker fails badly when it is set up wrongly. If the start date lies after the end date, it crashes with a bare NegativeArraySizeException when the year wheel is shown. Without a year wheel, it quietly offers wheels and then always returns the start date. A `type` array shorter than six entries ends in an ArrayIndexOutOfBoundsException with only an index in it. Bad arguments should be rejected when the picker is built, with a message that names the problem. A wheel that ends up with no selectable values should also fail with a message saying which field it is.

The constructor hands `start`, `end` and `type` straight to the field loop and to `updateWheels` without looking at them. Every later step assumes two things: `start` is not after `end`, and `type` has an entry for each of the six `FIELDS`. When either assumption breaks, the failure shows up far from its cause, as a low-level runtime exception or as a wrong result with no exception at all.

Take a reversed range: start 2024-06-01, end 2020-01-01, year wheel enabled. In `updateWheels`, `atStart` and `atEnd` are both true at i = 0, so min is 2024 and max is 2020. `new String[max - min + 1]` becomes `new String[-3]` and throws NegativeArraySizeException. The trace points into `updateWheels` and says nothing about dates. With the year wheel disabled it is worse. `values[0]` is clamped to `Math.max(2024, Math.min(2020, v))` = 2024. `atEnd` turns false, so the month and later wheels open up from the start's values to their maximums. In `clampToRange`, `Math.max(start, Math.min(end, millis))` always gives the start millis, so every submit returns the start date whatever the user picked. Nothing fails, but the result is wrong.

Now a short `type`, for example `{false, true, true}`. The loop reads `type[3]` and throws ArrayIndexOutOfBoundsException: 3, which does not say that `type` is what was too short.

My fix is a single private static check that runs right after `super(...)`, before anything reads the arguments. It throws IllegalArgumentException in two cases. The first is a `type` that is null or has fewer than `FIELDS.length` entries; the message gives the expected order (year, month, day, hour, minute, second) and the actual length. The second is `start.getTimeInMillis() > end.getTimeInMillis()`; the message gives both dates. A start equal to the end stays valid, because then every wheel holds one value. I use "fewer than" rather than "not exactly" on purpose. The loop only ever reads six entries, so a longer array works today, and I don't want to break a caller that passes one. A null `type` already fails today with a NullPointerException, so giving it the same clear message changes only the exception type, not whether the call succeeds.

I thought about clamping or swapping a reversed range instead of rejecting it. The class comment promises that wheels only offer values inside [start, end], and for a reversed range no such value exists. Swapping would silently guess at what the caller meant, so rejecting is the honest answer. The builder creates the view directly from its fields, so the exception will reach whoever calls `build()`, which is where a mistake in the range was made.

A millisecond check is not the whole story. The wheel bounds come from `start.get(FIELDS[i])` and `end.get(FIELDS[i])`, and each of those reads fields in its own Calendar's time zone. Suppose start is 02:00 on a day in a UTC+8 Calendar and end is 01:00 the same calendar day in a UTC Calendar. Start is earlier in millis, yet at the hour field `startValues[3]` = 2 and `endValues[3]` = 1. `updateWheels` would then build an array of size 0 (max − min + 1 = 0) and fail on it. So I also add a guard in `updateWheels`: when `max < min` it throws IllegalStateException naming the field and the empty range, and says the zones probably differ. For that message I add a small `FIELD_NAMES` array in the same order as `FIELDS`. Once the range check is in place, I expect a zone mismatch is the only remaining way to get an empty range. The day bound comes from `daysInMonth` of the start's own year and month, so it should not fall below the start day, but that is an inference.

Nothing else changes. A valid call still clamps `date` into the range, builds the same wheels and returns the same Date. `PhoneTimePickerView` goes through this constructor, so it gets the same checks. I will mention the new exceptions in a constructor Javadoc, so callers know a reversed range is now an error and no longer a silent fallback to the start date.

A test should check four things. A reversed range throws IllegalArgumentException, both with and without the year wheel. A three-entry `type` throws IllegalArgumentException naming the length. Equal start and end still build a picker and submit that exact instant. A seven-entry `type` still works as it does today.

@@ -22,6 +22,7 @@
     private static final int[] MIN = {0, 0, 1, 0, 0, 0};
     private static final int[] MAX = {0, 11, 31, 23, 59, 59};
     private static final String[] UNITS = {"年", "月", "日", "时", "分", "秒"};
+    private static final String[] FIELD_NAMES = {"year", "month", "day", "hour", "minute", "second"};
 
     private final OnTimeSelectListener listener;
     private final Calendar start;
@@ -33,9 +34,17 @@
     private final NumberPicker[] wheels = new NumberPicker[6];
     private final int[] wheelMin = new int[6];
 
+    /**
+     * Builds the picker. {@code date} is clamped into [start, end]; {@code type} enables the wheels in the
+     * order year, month, day, hour, minute, second.
+     *
+     * @throws IllegalArgumentException if {@code type} has fewer than six entries or {@code start} is after
+     *                                  {@code end}
+     */
     public TimePickerView(Context context, OnTimeSelectListener listener, boolean isDialog, String title,
                           Integer submitColor, Calendar date, Calendar start, Calendar end, boolean[] type) {
         super(context, isDialog, title, submitColor);
+        checkArguments(start, end, type);
         this.listener = listener;
         this.start = start;
         this.end = end;
@@ -74,6 +83,10 @@
         for (int i = 0; i < 6; i++) {
             int min = atStart ? startValues[i] : MIN[i];
             int max = atEnd ? endValues[i] : (i == 2 ? daysInMonth(values[0], values[1]) : MAX[i]);
+            if (max < min) {
+                throw new IllegalStateException("No " + FIELD_NAMES[i] + " lies between start and end (from "
+                        + min + " to " + max + "); start and end probably use different time zones");
+            }
             values[i] = Math.max(min, Math.min(max, values[i]));
             atStart &= values[i] == startValues[i];
             atEnd &= values[i] == endValues[i];
@@ -93,6 +106,19 @@
         c.clear();
         c.set(year, month, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Rejects arguments the wheels cannot be built from, with a message naming what is wrong. */
+    private static void checkArguments(Calendar start, Calendar end, boolean[] type) {
+        if (type == null || type.length < FIELDS.length) {
+            throw new IllegalArgumentException("type must have at least " + FIELDS.length
+                    + " entries (year, month, day, hour, minute, second), got "
+                    + (type == null ? "null" : String.valueOf(type.length)));
+        }
+        if (start.getTimeInMillis() > end.getTimeInMillis()) {
+            throw new IllegalArgumentException("start (" + start.getTime() + ") is after end ("
+                    + end.getTime() + ")");
+        }
     }
 
     private Calendar clampToRange(long millis) {
